The share-devices list gives an unreliable picture of what is checked. After "select all", unticking one device leaves `isAllChecked` true, and removing a device never updates it. It should match the device rows after every checkbox change, removal, select-all or clear-all, and be false when the list has no devices. The checked-change listener is also unreliable: rebinding a recycled row can report a change the user never made, and a listener set after rows are bound is ignored by those rows. Binding should report nothing, and the latest listener should always be used.

`isAllChecked` is a plain stored Boolean that starts as false. The select-all and clear-all path sets it: `changeCheckState` writes `state` to every `ShareDevice`'s `shared` flag and then copies `state` into `isAllChecked`. Neither `onBindViewHolder` nor `removeItem` touches it. So the property records which bulk action ran last, although its name promises the state of the rows.

Take two devices, A and B, and call `selectAll`. Both `shared` flags become true and `isAllChecked` becomes true. The user then unticks A. The checkbox calls the listener that was passed in, but nothing in the adapter reacts, so `isAllChecked` stays true while A is unchecked. A screen that uses the property to choose between selecting and clearing would then pick the wrong action.

`removeItem` has the mirror problem. If A is unchecked and B is checked, removing A leaves a list in which every device is checked, yet `isAllChecked` keeps its old value. In the other direction, removing the last device after `selectAll` leaves the property true for a list that has no devices at all.

The second half of the problem is in `onBindViewHolder`. It gives the holder its new device, puts that device in the checkbox tag, attaches `checkedChangeListener`, and only then calls `executePendingBindings`. The row layout probably binds the checkbox to `shared`, because `changeCheckState` relies on the flags alone and sends no adapter notification. If so, the pending bindings set the checkbox while the caller's listener is already attached.

Suppose a holder last displayed A with `shared` false and is reused for B with `shared` true. The checkbox goes from unchecked to checked during the bind, and the listener hears that B was just ticked. Nobody ticked it; the row only scrolled into view. With my change the same bind updates the checkbox silently, and the listener hears about B only when its checkbox changes after the bind has finished.

This matters more once `isAllChecked` follows the checkbox callbacks. I want one route by which a row reports a change, and that route must not be triggered by scrolling. This is why I treat the two faults together: both come from the adapter handing the caller's listener straight to the checkbox and never seeing the event itself.

The same direct hand-over explains the ordering trap that the header comment warns about. A row keeps whichever listener was current when it was bound, so a later `setCheckedChangeListener` has no effect on that row until it is bound again. If each holder attaches its own listener and looks up `checkedChangeListener` when an event arrives, the latest one is always used. The header comment then has to change too, because its warning no longer holds.

For `isAllChecked` I considered a getter that derives the value from the flags. It would be shorter, but the property is a public `var`, so other code may assign to it. A derived getter would need a setter that either ignores the write or changes every device, and both would surprise a caller. Keeping it stored and recalculating it at each event leaves assignments working as they do today, until the next event replaces the value.

There is an ordering detail in that recalculation. When a checkbox event arrives, the `shared` flag of that device may not have been written yet, since the caller's listener is probably what writes it, using the tag. Recalculating purely from the flags before forwarding would therefore read the old state. Recalculating after forwarding would leave the caller with a stale `isAllChecked` inside its own callback. So the recalculation runs first and uses the reported `isChecked` for the device in the tag, and the flags for all the others.

With A and B both selected, unticking A now gives false for A from the event and true for B from its flag, so `isAllChecked` is false before the caller's listener runs. Ticking A again gives true for both, and the property goes back to true. The device is compared by identity, so another device that happens to be equal to A is still read from its own flag.

To keep binding quiet, I use a marker on the holder that is set for the duration of the bind. The alternative is to attach the listener only after `executePendingBindings`. That would also silence the bind, but it would change when the listener is installed relative to the bindings, and if the layout installs a listener of its own, the one that survives could differ. With the marker, attachment still happens between `setDevice` and `executePendingBindings`, and only the forwarding is conditional.

An empty list needs a deliberate answer, because `all` on an empty collection returns true. I require at least one device, so the value is false there, as it is for a new adapter. This changes one present result: `selectAll` with no devices sets the property to true today and will leave it false. The bulk methods use the same recalculation as the other paths, so the rule holds everywhere. Removing a `Location`, which the share screen does through `removeItem`, leaves the devices as they are, so recalculating then is harmless.

Some behaviour stays as it is on purpose. When `selectAll` or `clearAll` changes the checkbox of a row that is already bound, the caller's listener still hears about it, because that happens outside a bind. Devices added to the list, or flags written directly from elsewhere, are picked up at the next event rather than immediately. It still has to be checked that the share screen's listener does not count on calls made during binding, for example to set up an initial count; `checkedItems` is the better source for that.

Tests should pin down the property first: select all, untick one device, tick it again, remove the only unchecked device, and remove the last device. For the listener, a test should bind one holder to an unchecked device and then to a checked one, and expect no call. It should then toggle the checkbox and expect exactly one call, with the second device in the tag and `isAllChecked` already up to date inside the callback. A last case should replace the listener after binding and check that only the new one is called.

@@ -3,8 +3,10 @@
  * each device row has a checkbox and opens ManageUserActivity when tapped. Rows of view type 0 are
  * bound by the parent DevicesAdapter, and all other rows use a ShareItemBinding. Check state is
  * kept on each ShareDevice's shared flag, so selectAll, clearAll and checkedItems all read or
- * write the models directly. Call setCheckedChangeListener before rows are bound, because
- * onBindViewHolder attaches whichever listener is current at that moment.
+ * write the models directly. isAllChecked is worked out again from the devices whenever a checkbox
+ * changes, an item is removed or the whole list is switched. Rows report checkbox changes to
+ * whichever listener is current when the change happens, so setCheckedChangeListener can be called
+ * before or after rows are bound. Changes caused by binding a row are not reported.
  */
 package com.syneria.app.adapters
 
@@ -30,9 +32,19 @@
 class ShareDevicesAdapter (context: Context, data: ArrayList<Any>):
     DevicesAdapter(context, data) {
 
+    /**
+     * True when the list has at least one device and every device is checked, as of the last
+     * checkbox change, removal, selectAll or clearAll. A value assigned from outside lasts until
+     * the next of those events.
+     */
     var isAllChecked: Boolean = false
 
+    /**
+     * The caller's listener. It is never attached to a checkbox directly. Rows go through
+     * onRowCheckedChanged, which reads this field each time a change is reported.
+     */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     /**
      * Gets the holder from the clicked view's tag, which the holder sets in its init block. It
      * then passes the sensor id, owner, name and the name of the nearest Location above the row to
@@ -96,21 +108,15 @@
             super.onBindViewHolder(holder, position)
         } else {
             // Only non-header positions reach this branch, so the item is cast to ShareDevice
-            // without a check. The checkbox tag lets the shared listener tell which device
-            // changed.
+            // without a check.
             val item = data[position]
             val device = item as ShareDevice
             val deviceHolder = holder as ShareDevicesHolder
-            deviceHolder.setDevice(device)
-            deviceHolder.binding.userCheckbox.tag = device
-            // Set again on every bind because holders are recycled. If no listener has been set,
-            // this passes null and clears any listener left from an earlier bind.
-            deviceHolder.binding.userCheckbox.setOnCheckedChangeListener(checkedChangeListener)
+            deviceHolder.bind(device)
             deviceHolder.binding.root.setOnClickListener(manageClick)
             if (entry) {
                 AnimationUtility.animateEntry(deviceHolder.itemView, position)
             }
-            deviceHolder.binding.executePendingBindings()
         }
     }
 
@@ -131,12 +137,14 @@
 
     /**
      * Removes the first equal item and notifies only that position. Items not in the list are
-     * ignored.
+     * ignored. isAllChecked is updated first, because the removed item may have been the only
+     * unchecked device or the last device of all.
      */
     fun removeItem(item: Any) {
         val index = data.indexOf(item)
         if (index < 0) return
         data.removeAt(index)
+        refreshAllChecked()
         notifyItemRemoved(index)
     }
 
@@ -145,20 +153,46 @@
     }
 
     /**
-     * Sets the flag on every ShareDevice and records the state in isAllChecked. No adapter
-     * notification is sent here.
+     * Sets the flag on every ShareDevice and then updates isAllChecked, which stays false if the
+     * list has no devices. No adapter notification is sent here.
      */
     private fun changeCheckState(state: Boolean) {
         for (item in data) if (item is ShareDevice) {
             item.shared.set(state)
         }
-        isAllChecked = state
+        refreshAllChecked()
     }
 
     fun clearAll() {
         changeCheckState(false)
     }
 
+    /**
+     * Works out isAllChecked from the devices in the list. If a checkbox has just changed, pass its
+     * device as toggled and the new state as toggledState, because the device's shared flag may
+     * not have been written yet. All other devices are read from their flags.
+     */
+    private fun refreshAllChecked(toggled: ShareDevice? = null, toggledState: Boolean = false) {
+        val devices = deviceItems
+        // all() is true for an empty list, so a list without devices is ruled out first.
+        isAllChecked = devices.isNotEmpty() && devices.all { device ->
+            if (device === toggled) toggledState else device.shared.get()
+        }
+    }
+
+    /**
+     * Handles a checkbox change that was not caused by binding. isAllChecked is updated before the
+     * caller's listener runs, so the listener already reads the new value.
+     */
+    private fun onRowCheckedChanged(checkbox: CompoundButton, isChecked: Boolean) {
+        refreshAllChecked(checkbox.tag as ShareDevice, isChecked)
+        checkedChangeListener?.onCheckedChanged(checkbox, isChecked)
+    }
+
+    /**
+     * Replaces the listener for all rows, including rows that are already bound. The checkbox
+     * passed to it has the changed ShareDevice as its tag.
+     */
     fun setCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
         this.checkedChangeListener = checkedChangeListener
     }
@@ -190,6 +224,18 @@
     }
     inner class ShareDevicesHolder(val binding: ShareItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True while bind() runs, when the checkbox may change only because the holder is being
+        // reused for another device.
+        private var isRebinding = false
+
+        private val rowCheckedListener =
+            CompoundButton.OnCheckedChangeListener { checkbox, isChecked ->
+                if (!isRebinding) {
+                    onRowCheckedChanged(checkbox, isChecked)
+                }
+            }
+
         init {
             // Stores the holder on its root view so manageClick can get it back from the clicked
             // view.
@@ -199,5 +245,20 @@
         fun setDevice(device: ShareDevice) {
             binding.device = device
         }
+
+        /**
+         * Shows the device in this row without reporting the resulting checkbox state as a change.
+         * Pending bindings are executed before isRebinding is reset, so that the checkbox already
+         * has the device's state when reporting starts again.
+         */
+        fun bind(device: ShareDevice) {
+            isRebinding = true
+            setDevice(device)
+            // The tag tells the listener which device changed.
+            binding.userCheckbox.tag = device
+            binding.userCheckbox.setOnCheckedChangeListener(rowCheckedListener)
+            binding.executePendingBindings()
+            isRebinding = false
+        }
     }
 }
